The splash ad screen can leave more than once, or by the wrong route. A skip, a failure and a return after a stop can each start the main screen, so two of them close together can open it twice. A late ad callback after the screen has gone can also open it. Pressing back on a type 0 launch just closes the ad, and the user never reaches the main screen. If the activity is recreated after being stopped, the ad plays again. The screen should leave exactly once, by the same route every time, and back should count as a skip.

Today every way out of this screen ends in goToMainAndFinish. The ad callback's onSkip and onFail reach it through the static goToMain. onResume calls it directly once mForceGoMain has been set by onStop. The method has no memory of having run. Each call reads the "type" extra, starts MainTheme5Activity when it is 0, and calls finish(). finish() does not tear the activity down on the spot, so there is a window in which the activity is finishing but its callback is still alive and can fire again.

Take a concrete run. The app launches with type 0, as it does from the splash screen. The user taps the ad, and the ad's landing page covers the screen, so onStop sets mForceGoMain to true. The user comes back, onResume sees the flag, MainTheme5Activity is started and finish() is requested. If the ad SDK then reports onSkip before onDestroy has released the factory, goToMainAndFinish runs a second time and starts a second MainTheme5Activity. The same thing happens if an ad reports a failure after a skip. The user ends up with two copies of the main screen stacked on each other. After the change, the first call sets a leaving flag before doing anything else, and the second call returns at once, so only one MainTheme5Activity is started.

The fix belongs inside goToMainAndFinish itself. Every exit already goes through it, and it is public and final, so the rule covers every route. I considered guarding each caller instead: a check in onSkip, another in onFail, another in onResume. That spreads the rule over three places and leaves a fourth route unguarded the moment someone adds one. A single private boolean, mLeaving, checked and set at the top of the method is the smallest rule that holds for all routes. I also let the method return when isFinishing() is already true. If something else has finished the activity, a callback arriving late should not reopen the main screen behind the user's back.

onDestroy gets the same protection from the other side. It sets mLeaving before calling super.onDestroy(), so anything the factory reports while it is being destroyed is ignored. After calling destroy() it clears kaipingFactory, so the reference does not outlive the activity's use of it. The existing null check in onDestroy still matters for one new case described below, where the factory is never built.

The back button is the second route that goes wrong. onBackPressed currently just calls super.onBackPressed(), which finishes the activity. For a type 1 launch that matches what a skip does, because goToMainAndFinish only closes the screen for that type. For type 0, a skip opens the main screen but back does not, so the user backs out of the splash ad and the app simply disappears. I want back to behave exactly like a skip, so onBackPressed calls goToMainAndFinish. The result then depends on the type in the same way as every other exit. With back going through the guarded method, an impatient double press or a press that races a skip also produces only one exit.

The third gap is the comment on mForceGoMain. It promises that a stopped activity moves on instead of showing the ad again, but the field only lives as long as the instance. If the system recreates the activity after it was stopped, whether for a configuration change or after the process was reclaimed, the new instance starts with mForceGoMain false. It binds the views, starts the GIF, builds a new KaipingFactory, and plays the ad from the beginning. So the promise holds only when the same object survives.

To keep it across recreation I save the flag in onSaveInstanceState under a new key and read it back in onCreate. There is a version quirk to handle. On newer platform versions the state is saved after onStop, so mForceGoMain is already true by then. On older versions it is saved before onStop runs, so the flag would still be false at that point. State is only saved when the screen is leaving the foreground, which is the same condition onStop records. So onSaveInstanceState sets mForceGoMain to true itself before writing it. That keeps the saved value correct on both orderings, and onStop setting it again afterwards does no harm.

In onCreate the restored flag is read straight after super.onCreate. The views are still set up and bound as before. If the flag is set, goToMainAndFinish runs and onCreate returns before the Glide load and init(), so no ad is requested for a screen that is about to close. Finishing inside onCreate skips onStart and onResume, so the onResume check does not run a second time. Even if it did, the guard would stop it. kaipingFactory stays null on this path, which is why the null check in onDestroy still matters.

A fresh launch passes a null Bundle, so mForceGoMain stays false and the flow is the same as today: GIF, then init(), then the ad. The Robolectric test that calls setup() on the activity is such a fresh launch, so it continues down the usual path.

The callers keep working as they are. start() and the "type" extra are untouched. A type 0 launch still ends on MainTheme5Activity and a type 1 launch, which the application class probably uses when coming back from the background, still just closes. The static goToMain, the public final goToMainAndFinish and the bound fields keep their names and signatures, so the generated view binding and the test still compile.

One edge case is onLoaded firing after the exit has begun. It only hides the loading image, which is harmless on a finishing activity, so I leave it alone. Another is a skip that arrives synchronously while KaipingFactory is still being constructed in init(). The guard makes that a single exit too, and no later onResume runs because finish() was requested in onCreate.

The header comment says returning after a stop ends the screen and onDestroy releases the factory. I extend it to say this also holds across a recreation, that back uses the same exit, and that only the first exit counts. The comment on goToMainAndFinish gains a line saying every exit funnels through it and only the first is acted on.

A test should pin down four things. Calling goToMainAndFinish twice on a type 0 activity starts MainTheme5Activity once, so a second started intent must not appear. Pressing back on a type 0 launch starts MainTheme5Activity and finishes, while a type 1 launch only finishes. Recreating the activity with a saved state that carries the flag finishes it without building a factory. A plain setup() with no saved state still reaches init() and leaves the activity running.

@@ -3,7 +3,8 @@
  * a type extra. onCreate binds the views, plays a loading GIF and builds a KaipingFactory over the
  * ad frame. Its callback hides the loading image once the ad has loaded, and on a skip or a
  * failure it calls goToMainAndFinish. onStop and onResume share mForceGoMain, so returning after a
- * stop also ends the screen, and onDestroy releases the factory.
+ * stop also ends the screen, even when the activity was recreated in between. Back leaves through
+ * the same exit, only the first exit is acted on, and onDestroy releases the factory.
  */
 package com.velnevio.myapplication.ad;
 
@@ -32,6 +33,10 @@
     ImageView loadingImg;
     // Set once the activity has been stopped, so returning to it moves on instead of showing the ad again
     private boolean mForceGoMain;
+    // Set by the first exit, so later skips, failures, back presses or resumes cannot leave a second time
+    private boolean mLeaving;
+    // Carries mForceGoMain across a recreation of the activity
+    private static final String KEY_FORCE_GO_MAIN = "force_go_main";
 
     public static void goToMain(SplashUtilsAdvertisementActivity splashUtilsAdvertisementActivity) {
         splashUtilsAdvertisementActivity.goToMainAndFinish();
@@ -67,8 +72,13 @@
         });
     }
 
-    // Only a launch of type 0 continues to the main screen; other types just close the ad
+    // Only a launch of type 0 continues to the main screen; other types just close the ad.
+    // Every exit funnels through here, and only the first one is acted on.
     public final void goToMainAndFinish() {
+        if (mLeaving || isFinishing()) {
+            return;
+        }
+        mLeaving = true;
         // A launch without the extra reads the default 0, so it also opens MainTheme5Activity.
         if(getIntent().getIntExtra("type",0) == 0){
             startActivity(new Intent(this,MainTheme5Activity.class));
@@ -80,26 +90,38 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // Back counts as a skip, so a type 0 launch still reaches the main screen.
+        goToMainAndFinish();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mForceGoMain = savedInstanceState.getBoolean(KEY_FORCE_GO_MAIN, false);
+        }
         com.velnevio.myapplication.tools.Utils.setupWindow(this);
         setContentView(R.layout.activity_advertisement);
         // Binding must follow setContentView so the views exist, and init must follow binding
         // because it hands fl_ad to the factory.
         ButterKnife.bind(this);
+        if (mForceGoMain) {
+            // The ad was already left once before the recreation; move on without loading it again.
+            goToMainAndFinish();
+            return;
+        }
         Glide.with(this).asGif().load(R.drawable.splash_loading).into(loadingImg);
         init();
     }
 
     @Override
     public void onDestroy() {
+        // Callbacks that arrive while the screen is torn down must not start another exit.
+        mLeaving = true;
         super.onDestroy();
         if (kaipingFactory != null) {
             kaipingFactory.destroy();
+            kaipingFactory = null;
         }
     }
 
@@ -118,5 +140,14 @@
         mForceGoMain = true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // State is only saved when the screen leaves the foreground, but on older platform versions
+        // this runs before onStop, so record the stop here as well before saving it.
+        mForceGoMain = true;
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FORCE_GO_MAIN, mForceGoMain);
+    }
+
 
 }
